The senior user list gives a screen no say over its stand-in avatars. A user with no avatar, or whose avatar fails to load, always gets the launcher icon. While an avatar is still loading nothing stands in for it, so a reused row can show the previous user's face beside the new user's nick. Let a screen choose the image used for missing and failed avatars, and separately choose one to show during loading. A screen that chooses neither must look exactly as it does today. Choices apply to rows filled afterwards.

The avatar row is filled in `bindData`, which sets the nick and then hands the avatar URL to `ImageLoader` with options finished on the spot. Just before `build()`, the call puts `R.mipmap.ic_launcher` on the shared builder as both the failure image and the empty-URL image. Because this happens on every bind with a fixed resource, no screen can have its own stand-in. Even if something else had put a different image on the builder, the next bind would overwrite it.

The second gap is what happens between the request and the result. The builder chain in the constructor turns on memory and disk caching, picks RGB_565, and sets the scale type and the displayer, but it has no loading image and does not ask for the view to be reset first. With options like that, Universal Image Loader leaves the `ImageView` alone until the new bitmap is ready. In a recycled row, that means the old avatar stays for as long as the download takes.

Take a row that last showed Ann and is now bound to Bob, whose avatar is not in memory yet. Under the present lines the nick changes to Bob at once while Ann's picture stays beside it until Bob's arrives. If the screen has called `setLoadingAvatar` with some drawable, the same bind puts that drawable in the view straight away, and Bob's picture replaces it later. If Bob's avatar is already in the memory cache, the loader displays it directly and the loading image never appears.

Now take a user whose avatar URL is an empty string. Today the row gets `ic_launcher`, and it still does when the screen sets nothing, because the constructor now puts that icon on the builder through `DEFAULT_AVATAR`. After `setDefaultAvatar` with another drawable, the next bind of that user shows that drawable instead, and so does a bind whose load ends in failure.

I keep the choices in the existing `imageOptions` builder and do not add separate fields for them. The builder already lives as long as the adapter and is already shared by its rows, so it is the natural place for this. Setting the launcher icon once in the constructor and letting the setters overwrite it means `bindData` only has to call `build()`. That also removes the per-bind overwrite, which would otherwise defeat any setter.

I considered simply using the launcher icon as the loading image for everybody. It would hide the stale face without any call from the screen, but it would also make the icon flash in lists that do not show it today. `SeniorUserActivity` creates the adapter with just a context, and it should keep the look it has. Resetting the view before each load has the same drawback, with a blank gap in place of the icon. So the loading image is opt-in, and the constructor signature stays as it is.

One setter covers both the empty and the failed case, because the present code already treats them alike: either way the user ends up without a picture. Loading gets its own setter since it is a passing state and is off by default. A screen may well want a neutral silhouette there, or nothing at all.

Zero needs a defined meaning in both setters. For the loading image, zero is what the loader itself takes as "no image", so passing it turns the option off again. For the default avatar, passing zero through would be harmful: a failed load would then leave whatever was in the view, possibly another user's face. `setDefaultAvatar` therefore treats zero as a request for the launcher icon.

Timing matters a little too. `build()` copies the builder's values into a `DisplayImageOptions`, so a load already under way keeps the images it started with, and a row already on screen does not change until it is bound again. I state that in the setter comments and do not trigger a refresh from the setters. The expected use is to configure the adapter right after creating it, before any row is bound, and a screen that changes its mind later can refresh the list itself. The comment on the image call in `bindData` also has to change, since it names the launcher icon as the only stand-in.

A test should pin down the untouched adapter first: an empty URL and a failed load both give the launcher icon, and a pending load leaves the view as it was. Then it should set a default avatar and check both of those cases with it, and pass zero to see the launcher icon return. For loading, it should bind a recycled row to an uncached URL and expect the chosen image at once, then pass zero and expect the earlier behaviour. Two binds in a row after one setter call are worth including, because the choice has to survive the first bind.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter built on BaseRecyclerViewAdapter that inflates item_senior_user for every
  * row. createViewHolder picks a holder class from the view type. Only EvaluateViewHolder fills its
  * views, taking a UserBrief item and showing its nick and a round avatar loaded through the image
- * loader. Both holders bind their annotated views during initViews.
+ * loader. Both holders bind their annotated views during initViews. A screen can replace the image
+ * for missing or failed avatars with setDefaultAvatar, and add one for the time an avatar is still
+ * loading with setLoadingAvatar.
  */
 package me.mz.lanrorix.adapter;
 
@@ -26,8 +28,14 @@
 
 public class SeniorUserAdapter extends BaseRecyclerViewAdapter {
     /**
+     * Shown for missing and failed avatars until setDefaultAvatar chooses another image.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.ic_launcher;
+
+    /**
      * Shared by all rows of this adapter and finished with build() on each bindData call; images
-     * are cached in memory and on disk and decoded as RGB_565.
+     * are cached in memory and on disk and decoded as RGB_565. It also holds the stand-in images,
+     * which setDefaultAvatar and setLoadingAvatar change.
      */
     private DisplayImageOptions.Builder imageOptions;
 
@@ -35,12 +43,37 @@
         super(context);
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
                 .considerExifParams(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .showImageOnFail(DEFAULT_AVATAR).showImageForEmptyUri(DEFAULT_AVATAR)
                 .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_senior_user;
+    }
+
+    /**
+     * Chooses the image shown when a user has no avatar or the avatar fails to load.
+     * Rows that are already bound keep their image until they are bound again.
+     *
+     * @param resId drawable or mipmap resource, or 0 to go back to the launcher icon
+     */
+    public void setDefaultAvatar(int resId) {
+        // Without a failure image a recycled row would keep the previous user's avatar,
+        // so 0 never reaches the builder.
+        int avatar = resId == 0 ? DEFAULT_AVATAR : resId;
+        imageOptions.showImageOnFail(avatar).showImageForEmptyUri(avatar);
+    }
+
+    /**
+     * Chooses the image shown while an avatar is still loading. None is set at first, and a
+     * recycled row then keeps its previous avatar until the new one arrives.
+     * Rows that are already bound are not affected until they are bound again.
+     *
+     * @param resId drawable or mipmap resource, or 0 to show no loading image
+     */
+    public void setLoadingAvatar(int resId) {
+        imageOptions.showImageOnLoading(resId);
     }
 
     @Override
@@ -103,8 +136,9 @@
             // item must be a UserBrief, or this cast throws a ClassCastException.
             UserBrief userBrief = (UserBrief) item;
             nickNameTV.setText(userBrief.getNick());
-            // The launcher icon is shown when the avatar URL is empty or the image fails to load.
-            ImageLoader.getInstance().displayImage(userBrief.getImgUrl(), avatarIV, imageOptions.showImageOnFail(R.mipmap.ic_launcher).showImageForEmptyUri(R.mipmap.ic_launcher).build());
+            // The default avatar is shown when the avatar URL is empty or the image fails to load,
+            // and the loading avatar, if one is set, until the image arrives.
+            ImageLoader.getInstance().displayImage(userBrief.getImgUrl(), avatarIV, imageOptions.build());
         }
     }
 }
